When a VideoScreenComposable is invoked with arguments of the wrong type, the failure is a bare ClassCastException from an unchecked cast. The message names at most the two classes involved. It does not say whether the composer or the changed mask was wrong, or which page of the video feed the wrapper was built for. Since this wrapper is invoked generically through Function2, such a mismatch is hard to trace back to its caller.

The failure should stay a ClassCastException and happen at the same moment. Its message should say which argument was wrong, what type was expected and what arrived, along with the index, count and flags values stored in the wrapper. Null arguments must behave exactly as they do today.

Today invoke takes two plain Object parameters, because the class implements the raw Function2 interface. It hands them to VideoScreenKt.VideoScreen as (Composer) composer and (Integer) changed, directly inside the argument list. Nothing checks them first. If a caller passes anything other than a Composer or an Integer, the cast fails inside invoke. The ClassCastException it produces carries only the runtime's generic text about one class not being castable to another.

That message is thin for this class. It does not say whether the first or the second invocation argument was at fault. The wrapper also holds selectedIndex, initialIndex, itemCount and flags, which identify the page of the pager it belongs to, and the failure mentions none of them. With several of these wrappers alive at once, one per page, that context is what tells me which instance went wrong.

I considered wrapping the whole VideoScreen call in a try/catch and rethrowing with context. That would also catch ClassCastExceptions thrown deep inside the composable itself and mislabel them as argument problems. Checking the two arguments up front keeps the diagnosis limited to what invoke itself controls.

I also considered switching to IllegalArgumentException, but that changes the exception type any existing handler might rely on. So I keep ClassCastException and only give it a useful message. I also don't want the larger comment about positional argument order to turn into a runtime check. The parameter types of VideoScreen are fixed at compile time, and there is nothing at invoke time to compare them against.

The plan is two small private helpers, requireComposer and requireChanged. Each one passes the value through when it is null or already of the expected type, and otherwise throws a ClassCastException. A third helper, describeMismatch, builds the message. It names the argument, the expected class, the actual class, and the four stored int values. The fields are all final, so reading them while building the message is safe and has no side effects.

Null is the edge case to be careful with. A null composer currently survives the (Composer) cast and reaches VideoScreen as null. A null changed survives the (Integer) cast too, and whatever VideoScreen does with it, probably unboxing it, happens inside that call. The helpers therefore return null unchanged, so behaviour for null stays identical, including any NullPointerException that follows. Evaluation order also stays the same: both checks run while the argument list is being built, before VideoScreen is entered, just like the casts did. For well-typed arguments the only new cost is one instanceof test per argument.

Take a wrapper built with selectedIndex 2, initialIndex 0, itemCount 5 and flags 0, invoked with a valid composer and the String "0" as changed. Today that throws a ClassCastException whose text only says that String cannot be cast to Integer. With the new lines it throws a ClassCastException reading "VideoScreenComposable.invoke: expected changed to be java.lang.Integer but got java.lang.String (selectedIndex=2, initialIndex=0, itemCount=5, flags=0)". If instead the first argument is an Integer, the message starts "VideoScreenComposable.invoke: expected composer to be androidx.compose.runtime.Composer but got java.lang.Integer". A valid call with a real Composer and an Integer reaches VideoScreen exactly as before.

The class header comment describes invoke as forwarding its two arguments. That still holds, but it should mention the new failure behaviour, so I extend it by a sentence. A test should pin down four things. A wrong-typed second argument throws ClassCastException with a message naming "changed", both class names and the stored index values. A wrong-typed first argument names "composer". Null for either argument does not trigger the new message. A correct call reaches VideoScreen unchanged.

@@ -3,7 +3,9 @@
  * changed mask. All sixteen arguments are stored at construction in public final fields: the video
  * item, the player setup objects, the pager state, the index and count values, and the callbacks.
  * invoke forwards them positionally to VideoScreenKt.VideoScreen, followed by the two invocation
- * arguments, so each call repeats the same VideoScreen call with fresh Composer input.
+ * arguments, so each call repeats the same VideoScreen call with fresh Composer input. If either
+ * invocation argument has the wrong type, invoke throws a ClassCastException whose message names
+ * the argument, the expected and actual types, and the index, count and flags values stored here.
  */
 package co.garvolio.squid.app.main.video;
 
@@ -63,6 +65,35 @@
       // The argument order here must match VideoScreen's parameter list. The raw function types
       // let arguments of the same kind, such as the Function0 callbacks or the int values, be
       // swapped without a compile error.
-      return VideoScreenKt.VideoScreen(this.video, this.customerData, this.mediaSourceFactory, this.pagerState, this.initialIndex, this.onPageChanged, this.onBack, this.onPlay, this.onPause, this.onSeek, this.onShare, this.onLike, this.onComment, this.itemCount, this.selectedIndex, this.flags, (Composer) composer, (Integer) changed);
+      return VideoScreenKt.VideoScreen(this.video, this.customerData, this.mediaSourceFactory, this.pagerState, this.initialIndex, this.onPageChanged, this.onBack, this.onPlay, this.onPause, this.onSeek, this.onShare, this.onLike, this.onComment, this.itemCount, this.selectedIndex, this.flags, requireComposer(composer), requireChanged(changed));
+   }
+
+   /**
+    * Casts the first invocation argument to a Composer. A null composer is passed through as it
+    * was before; any other type fails with a ClassCastException that describes the mismatch.
+    */
+   private Composer requireComposer(Object composer) {
+      if (composer == null || composer instanceof Composer) {
+         return (Composer) composer;
+      }
+      throw new ClassCastException(describeMismatch("composer", Composer.class, composer));
+   }
+
+   /**
+    * Casts the second invocation argument to an Integer. A null mask is passed through as it was
+    * before; any other type fails with a ClassCastException that describes the mismatch.
+    */
+   private Integer requireChanged(Object changed) {
+      if (changed == null || changed instanceof Integer) {
+         return (Integer) changed;
+      }
+      throw new ClassCastException(describeMismatch("changed", Integer.class, changed));
+   }
+
+   private String describeMismatch(String name, Class<?> expected, Object actual) {
+      return "VideoScreenComposable.invoke: expected " + name + " to be " + expected.getName()
+            + " but got " + actual.getClass().getName()
+            + " (selectedIndex=" + this.selectedIndex + ", initialIndex=" + this.initialIndex
+            + ", itemCount=" + this.itemCount + ", flags=" + this.flags + ")";
    }
 }
